A login request made over the bridge without a redirectUrl can still carry the redirect from an earlier login request, because the old value lingers after that request is done. Each login should use only the redirect given in its own params, and asking for one should leave the current activity's intent as it was. Otherwise users can land on a page that nobody asked for this time.

The redirect outlives its request in two ways. LoginHandler holds redirectUrl as a field, and parseRedirectUrl assigns it only when the params carry a non-null value, so a later call without one finds the old value still there; the field's own comment says as much. Separately, handleRequest takes the intent straight from bridge.getActivity().getIntent() and calls setAction on it. That is the activity's own object, so the new action stays on it after the login flow has started.

Suppose the activity's intent has the action "VIEW" and a page calls login with redirectUrl "page/a". The intent's action becomes "page/a". The user backs out and login is called again with empty params. Today isNull is true, the field still reads "page/a", parseRedirectUrl returns true, and the action is set to "page/a" once more. With the change, the second call gets an empty string, the isEmpty check skips the action, and the activity's intent still says "VIEW", because the first call worked on a copy.

Clearing the field at the start of parseRedirectUrl would cure only the first half. Even with a fresh handler for every call, the activity's intent would still say "page/a". I would also rather drop the field than reset it: the value belongs to one request, so a local variable in handleRequest describes it better and cannot go stale. parseRedirectUrl then has to report three outcomes through its return value: the URL, an empty string when the param is missing or null, and null when getString throws. The null keeps the failure case on the same side of the condition as the present false does, so that handling needs no change.

I make the copy only when there is a redirect to apply. Without one, the activity's intent is passed along exactly as now, including the odd case where it is null. The Intent copy constructor carries over data, extras and flags, so the compat login should receive the same content as before, with only the action replaced. An explicitly empty redirectUrl keeps meaning no redirect, but it no longer differs from a missing one, which is what a caller would expect. The already-logged-in answer of 500 stays as it is.

One visible consequence needs checking: code that reads the activity's intent after a login with a redirect will now see the original action instead of the URL. I expect the redirect to be consumed from the intent handed to the login, but the compat side should be confirmed. A test should issue login with "page/a" and then login without params against the same activity, and assert that the second intent carries the original action. Another should assert that after a single redirected login the activity's own intent is unaltered while the one passed on has the action "page/a".

@@ -151,52 +151,46 @@
 
     public static class LoginHandler extends LegacyInnerHandler {
 
+        public LoginHandler(WebViewJSBridge bridge) {
+            super(bridge);
+        }
+
         /**
-         * Kept between calls: parseRedirectUrl assigns it only when the params carry a non-null
-         * "redirectUrl", and nothing here clears it.
+         * Returns the "redirectUrl" of this request, or an empty string when it is missing or
+         * null. Returns null only when getString throws.
          */
-        private String redirectUrl;
-
-        public LoginHandler(WebViewJSBridge bridge) {
-            super(bridge);
-        }
-
-        /**
-         * Returns false only when getString throws; a missing or null "redirectUrl" still returns
-         * true.
-         */
-        private boolean parseRedirectUrl(JSONObject params) {
+        private String parseRedirectUrl(JSONObject params) {
             try {
-                if (!params.isNull("redirectUrl")) {
-                    redirectUrl = params.getString("redirectUrl");
-                }
-                return true;
+                return params.isNull("redirectUrl") ? "" : params.getString("redirectUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        public boolean supports(@NotNull WebType webType) {
-            return webType == WebType.H5
-                    || webType == WebType.RN
-                    || webType == WebType.FLUTTER;
-        }
-
-        @Override
-        public void handleRequest(NativeRpcMessage message) {
-            if (parseRedirectUrl(message.getParams())) {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean supports(@NotNull WebType webType) {
+            return webType == WebType.H5
+                    || webType == WebType.RN
+                    || webType == WebType.FLUTTER;
+        }
+
+        @Override
+        public void handleRequest(NativeRpcMessage message) {
+            // Null means the params could not be read; an empty string means no redirect.
+            String redirectUrl = parseRedirectUrl(message.getParams());
+            if (redirectUrl != null) {
                 // When already logged in, the page receives error 500 and no login flow starts.
                 if (LoginManager.INSTANCE.isLoggedIn()) {
                     // 已登录直接返回结果
                     bridge.callbackResponse(NativeRpcResult.configError(message, 500));
                 } else {
-                    // The current activity's own intent is reused. Its action is replaced with the
-                    // redirect URL when one is given, and the intent is then handed to the compat
-                    // login.
+                    // The compat login is handed the current activity's intent. When a redirect URL
+                    // is given, it becomes the action of a copy, so that the activity's own intent
+                    // does not carry it into later logins.
                     Intent newIntent = bridge.getActivity().getIntent();
                     if (!TextUtils.isEmpty(redirectUrl)) {
+                        newIntent = new Intent(newIntent);
                         newIntent.setAction(redirectUrl);
                     }
                     CompatCallback callback = ServiceFacade.getLegacyServiceTyped("compatInvoke", CompatCallback.class);
